Properties kept in the preference file are keyed by name, so two properties with the same name share one saved value. If one is an Int and the other a Long, each ignores what the other saved and silently returns its default. The same happens when a property's type changes from Int to Long: the user's saved number seems to be gone. Reading should return the saved number whenever it fits the property's type, through both the class-based delegate and the pref function. A number too large for an Int property, and any other type mismatch, should still give the default.

Both delegates look up the stored value with all[property.name] and then check its type. PrefDelegate asks whether defaultValue.javaClass.isInstance(res), and pref uses a safe cast to the reified T. Either way, a boxed Int is not an instance of Long and a Long is not an instance of Int, so a whole number saved in the other width is treated like an unrelated type and the default comes back. Nothing signals this, because falling back to the default is also what happens when the key is absent.

The key is only the property's name, which makes the mismatch easier to reach than it first appears. The two login activities already work this way: each declares its own isTapLogin through PrefDelegate(true), and both therefore use the same entry. That pair is Boolean on both sides and is fine. With a counter, though, writing 0 as the default in one class and 0L in the other is enough to make the two properties blind to each other's values. Changing one property from Int to Long between releases has the same effect on a number that is already saved.

I want the exact type check to stay first, so that a value that matches today is returned exactly as it is now. Only when it fails do I try the same number in the other integer width, with the same check applied to the converted value. That second check keeps the conversion from leaking into other types: a stored Int 5 becomes a Long 5, which is still not a Boolean, so a property whose default is true keeps returning true. Calling getInt or getLong according to the property's type is no alternative, because those calls throw a ClassCastException when the entry has another type. Rewriting the entry during a read is not attractive either, since the property of the other width may still be using it.

The direction from Long to Int needs care, because toInt() silently drops the high bits. I convert and then compare the result, widened back to Long, with the stored value. If they differ, there is no converted value and the default applies. Float stays out of this entirely: an Int does not always survive the conversion to Float exactly, and a Float read as an Int would lose its fraction.

Take a stored Int 5 read through PrefDelegate(0L). At present isInstance fails and the result is 0L; with the conversion it is 5L. Take a stored Long 3000000000 read through pref(0). At present the result is 0. Under the new rule toInt() gives -1294967296, which does not equal the stored value when widened, so the result is still 0 and not a wrong negative number. A stored Long 7 read through the same property gives 7 where it now gives 0.

The conversion belongs in one function that both delegates call, so that the two cannot drift apart. Since pref is a public inline function, it may only call something that is public or marked PublishedApi; I choose internal with that annotation, so the helper does not become an ordinary part of the module's API. The header comment and the comments on both reads also have to mention the integer case, because the comments on the reads currently describe every type mismatch as falling back.

Tests should cover both delegates with an Int read as a Long, a Long read as an Int, and the Long values at Int.MAX_VALUE and one above it. They should also pin down that an absent key, a String read through a Long property and an Int read through a Boolean property give the default. For pref, a property of type Long? with a null default deserves a case of its own, since there the type comes only from T.

@@ -1,7 +1,8 @@
 /*
  * Stores properties in the yxr_prefs preference file, keyed by each property's own name. It offers
  * a class-based delegate and a reified pref function. Both read from the file's full map and write
- * through an editor that is applied on every set.
+ * through an editor that is applied on every set. On reading, an Int and a Long stand in for each
+ * other as long as the number fits the property's type.
  */
 package com.brarato.modules.login
 
@@ -18,8 +19,15 @@
         // For example, a stored Int 5 read through a property whose default is Boolean true yields
         // true.
         val res: Any? = all[property.name]
-        // a missing value or one of another type falls back to the default
-        if (defaultValue.javaClass.isInstance(res)) res as T else defaultValue
+        val converted = inOtherIntegerWidth(res)
+        val type = defaultValue.javaClass
+        // an Int or Long saved in the other width is used if it fits; a missing value or one of
+        // any other type falls back to the default
+        when {
+            type.isInstance(res) -> res as T
+            type.isInstance(converted) -> converted as T
+            else -> defaultValue
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = with(prefs.edit()) {
@@ -37,14 +45,29 @@
     }
 }
 
+/*
+ * Properties that share a name share one stored value, even if one is an Int and the other a Long.
+ * This returns an Int as a Long and a Long as an Int. The result is null for a Long outside the
+ * Int range and for anything that is neither.
+ */
+@PublishedApi
+internal fun inOtherIntegerWidth(stored: Any?): Any? = when (stored) {
+    is Int -> stored.toLong()
+    // toInt() drops the high bits of a large Long, so the result must widen back to the same number
+    is Long -> stored.toInt().takeIf { it.toLong() == stored }
+    else -> null
+}
+
 inline fun <reified T> pref(defaultValue: T): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
         private val prefs by lazy { prefFile("yxr_prefs") }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
-            // The reified T lets as? check the stored value's type, so an absent key or one of
-            // another type returns the default.
-            all[property.name] as? T ?: defaultValue
+            // The reified T lets as? check the stored value's type. An Int or Long saved in the
+            // other width is used if it fits; an absent key or a value of any other type returns
+            // the default.
+            val stored = all[property.name]
+            stored as? T ?: inOtherIntegerWidth(stored) as? T ?: defaultValue
         }
 
         // The trailing apply() runs on the editor returned by the matching put call.
